Each press that steps the pre-heat temperature on the profile editing screen repeats work whose result is already known. It looks up the same two limits in the resources again, and it builds the field text with a format string again, even when the value stays at its limit. This is the control in this listener that users tap many times in a row, so repeated presses should be cheap. The temperature, seek bar position and displayed text must stay exactly as they are today, also after the unit or the language changes, and all other action codes must behave as before.

The pre-heat branch does three things on a press that matter here. It reads preheat_max and preheat_min through activity.resources.getInteger, it clamps the new temperature against them, and it writes the result to powerSeekBar and valueInput. The text for valueInput comes from String.format, either with "%1\$d" for Celsius or with "%.0f" over Common.convertTemperature for the other unit. Neither the limits nor the formatted text from one press is kept for the next one.

Most codes in this listener probably run once per screen visit, for example to dismiss a dialog or navigate. A stepper is different, because somebody who wants to move far taps it many times in quick succession. Each of those taps pays for two resource lookups and for a Formatter that parses its pattern and allocates. The saving per tap is small, and I do not expect it to be dramatic, but this is work on the main thread whose answer is already known.

The comment in the branch gives a handy example: min 100, max 250, a stored 248 and the plus button. The requested value is 253, the clamp gives 250, and the seek bar progress becomes 150. In Celsius the field shows 250. If plus is pressed again, the clamp ends at 250 once more, yet the present lines fetch 250 and 100 from the resources again and format the same text again. With the new lines the first press still does all of this, while the second takes both limits from fields and the text from a table. The progress is still 150 and the field still shows 250.

I keep the remembered values in a small private class, PreHeatDisplay, and give the listener one nullable reference to it. The same listener class serves many action codes, so I do not want every instance to carry a table and two limits that only code 20 uses. A lazy delegate would allocate an extra object per listener even where it is never read. With the nullable field, other codes pay for one null reference. The object is created only at the point where the limits are needed, so constructing a listener does not touch resources.

A companion object would let several listeners share one table, and I considered it because the minus and plus buttons may each have their own listener. I decide against it because the limits are resources and can in principle depend on the configuration. Values held for the life of the process would outlive a recreated activity, whereas values held by the listener normally go away with it. The cost is that two listeners may each format the same temperature once. If the activity handles configuration changes itself and the limits have qualified variants, the held limits could become stale, so that should be checked.

Replacing String.format with toString would be cheaper still, but it is not equivalent. String.format follows the default locale and can produce other digits than the ASCII ones that toString gives. I therefore keep both format calls exactly as they are and only avoid repeating them. The rounding of "%.0f" also stays what it is.

The stored text is only valid for the unit and the locale it was made for. Common.isCelsius can probably change while a listener is alive, so textFor compares the current unit and Locale.getDefault() with those of the table and clears the table when either differs. For 100 degrees the table may hold "100" in Celsius, and after a switch to Fahrenheit it must not return that text. The check is one comparison of a Boolean and one of a Locale per press. An app could set the formatting locale separately from the general default, which this check would miss, but that is unlikely here.

The table is a SparseArray keyed by the clamped Celsius temperature, so the Int key is not boxed. Because only clamped values reach it, it can never hold more entries than there are whole degrees between min and max. It needs no eviction rule. Clicks arrive on the main thread, so it needs no locking either.

I still call setText on every press, even when the text is the same as last time. Skipping it would save more, but the field may contain something the user has typed, and any text watcher on it would stop being notified. Neither the clamp nor the seek bar assignment changes. The constructor stays the same too, so ControlPointDialog with code 10 and FragBleDeviceConnect with code 2 are unaffected.

A test should press plus twice from 248 with limits 100 and 250 and expect progress 150 and the text 250 both times. It should then flip Common.isCelsius and press again, expecting the converted text rather than the remembered one, and do the same after changing the default locale to one with other digits. A count of resource reads on the second press would pin down the improvement itself.

@@ -5,7 +5,8 @@
  * navigates, dismisses, forwards the click, updates settings, or builds a search filter. A code
  * paired with an owner of another type throws ClassCastException on the first click. Several
  * branches dereference the clicked view with !!, so those codes need a non-null view. The listener
- * keeps no state of its own beyond the owner and the code.
+ * keeps no state of its own beyond the owner and the code, except that code 20 remembers the
+ * pre-heat limits and the field texts it has already formatted.
  */
 package app.click
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
+import java.util.Locale
 import com.norlabex.mars.MarsApplication
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -58,6 +61,50 @@
  */
 class ViewActionClickListener(val owner: Any, val action: Int) : View.OnClickListener {
     /**
+     * Created by branch 20 when it first needs the limits. It stays null for every other code.
+     */
+    private var preHeatDisplay: PreHeatDisplay? = null
+
+    /**
+     * Holds what branch 20 needs again on every press: the allowed range in Celsius, and the field
+     * text of each temperature shown so far. It is used from the main thread only.
+     */
+    private class PreHeatDisplay(activity: EditProfileActivity) {
+        val max = activity.resources.getInteger(R.integer.preheat_max)
+        val min = activity.resources.getInteger(R.integer.preheat_min)
+
+        private val texts = SparseArray<String>()
+        private var textsCelsius = Common.isCelsius
+        private var textsLocale = Locale.getDefault()
+
+        /**
+         * temp is always in Celsius. The text is an integer when Common.isCelsius is set, and
+         * otherwise Common.convertTemperature's result rounded to no decimals.
+         */
+        fun textFor(temp: Int): String {
+            val celsius = Common.isCelsius
+            val locale = Locale.getDefault()
+            // String.format follows the default locale, so a change of unit or locale makes every
+            // remembered text invalid.
+            if (celsius != textsCelsius || locale != textsLocale) {
+                texts.clear()
+                textsCelsius = celsius
+                textsLocale = locale
+            }
+            var text: String? = texts.get(temp)
+            if (text == null) {
+                text = if (celsius) {
+                    String.format("%1\$d", temp)
+                } else {
+                    String.format("%.0f", Common.convertTemperature(temp))
+                }
+                texts.put(temp, text)
+            }
+            return text
+        }
+    }
+
+    /**
      * v may be null for branches that ignore it, but branches 20, 18, 11 and 10 force it non-null
      * with !!.
      */
@@ -78,8 +125,9 @@
                     }
                     // Worked example: if min were 100 and max 250, a stored 248 with plus gives
                     // 253, which is clamped to 250. The seek bar progress then becomes 150.
-                    val max = activity.resources.getInteger(R.integer.preheat_max)
-                    val min = activity.resources.getInteger(R.integer.preheat_min)
+                    val display = preHeatDisplay ?: PreHeatDisplay(activity).also { preHeatDisplay = it }
+                    val max = display.max
+                    val min = display.min
                     if (newTemp > max) {
                         newTemp = max
                     } else if (newTemp < min) {
@@ -89,11 +137,9 @@
                     // Progress is offset by min, so progress 0 corresponds to the minimum
                     // temperature rather than to zero.
                     activity.binding.heatPowerPanel.powerSeekBar.progress = newTemp - min
-                    // The stored value stays in Celsius. The field shows it as an integer when
-                    // Common.isCelsius is set, and otherwise shows Common.convertTemperature's
-                    // result rounded to no decimals.
-                    if (Common.isCelsius){ activity.binding.heatPowerPanel.valueInput.setText(String.format("%1\$d", newTemp)) }else{
-                        activity.binding.heatPowerPanel.valueInput.setText(String.format("%.0f", Common.convertTemperature(newTemp))) }
+                    // The stored value stays in Celsius, and only the field text follows the unit.
+                    // The text is set on every press, so anything typed into the field is replaced.
+                    activity.binding.heatPowerPanel.valueInput.setText(display.textFor(newTemp))
                 }
             }
             21->{
